Work that a presenter schedules with interval keeps running on the main thread for as long as the presenter is attached, even while its page is stopped and nobody can see it. A page that refreshes a label every second goes on refreshing it in the background. Presenters should be able to ask, per interval, that the work be skipped while the page is not started and picked up again on a later tick once it is. This must be opt-in: existing interval calls keep their timing, and every interval still ends on detach.

Today interval builds an Observable.interval with no initial delay and a period in seconds, moves the ticks to the main thread and runs the runnable on each one. The subscription goes into intervals, and the comment on that field says its purpose: detach cancels them all together. Between the subscription and that moment nothing looks at the state of the page, so a tick that arrives while the page is stopped is treated exactly like one that arrives while it is in front of the user.

That matters because these ticks land on the main thread and are mostly there to keep something on screen current. BottomNavPersenter, for example, starts intervals with periods of 1, 3 and 10 seconds. I cannot assume all such work is purely visual, though; some of it probably has to continue in the background. So the choice belongs to the caller, for each interval, and the existing two-argument form has to keep running on every tick.

I add a three-argument interval with a boolean onlyStarted and let the two-argument one delegate to it with false. A trailing boolean option keeps the call simple, and there is only one place where the subscription is built and registered. With false, the new condition is satisfied before the lifecycle is even consulted, so existing calls get the same ticks as before. The runnable is still run by the same subscribe line, so an exception is still printed and still ends that interval.

The other obvious design is to dispose the subscription when the page stops and subscribe again when it starts. That needs a lifecycle observer, a record of which intervals to restore and care about the extra immediate tick each new subscription produces. Filtering ticks is much smaller: one subscription lives from the call until detach, and the intervals collection needs no new handling. The cost is that the timer itself keeps ticking while the page is stopped, which is negligible next to the work being skipped.

The filter has to sit after observeOn, not before it. Lifecycle state belongs to the main thread, and checking it there also means the answer is current at the moment the runnable would run, rather than at the moment the timer fired. The check itself goes into a small private method next to getLifecycle, which it uses. getLifecycle can return null when the host is not a LifecycleOwner, so I treat a missing lifecycle as not started: an interval that asked to run only on a started page should not run when there is no page to ask.

I use STARTED as the threshold and not RESUMED. A page that is merely paused, say behind a dialog-style activity, can still be partly visible, and its content should stay fresh. The reverse limit is worth knowing: a fragment that is hidden but whose lifecycle remains started still counts as started, since this check knows only the lifecycle.

Take a period of 10 and a page that is stopped from second 12 until second 35. The present lines run the work at 0, 10, 20, 30 and 40. With onlyStarted set to true it runs at 0, 10 and 40; the ticks at 20 and 30 are dropped, not saved up, and the page waits 5 seconds after coming back. With false it still runs at all five points. The wait on return can approach a full period, so a caller with a long period may want its own refresh when the page starts. Likewise, a first tick delivered before the page has started is skipped, and the next chance comes one period later.

A test should drive the computation scheduler with a virtual clock and use a view whose lifecycle state can be set. It should pin the two sequences above, confirm that skipped ticks are not replayed on return, check that a paused page still gets its ticks, and verify that after detach neither form runs again.

@@ -4,7 +4,8 @@
  * and calls attachView. attachView builds the model and registers with EventBus. detach is called
  * from the page's onDestroy. It runs the overridable teardown hooks, then always unregisters,
  * cancels intervals and drops the view and host references. Context and Lifecycle come from the
- * view first and from the host second.
+ * view first and from the host second. Intervals run on every tick until detach; an interval can
+ * opt in to skipping the ticks that arrive while the page is not started.
  */
 package com.draratra.mvplibrary.mvp.base;
 
@@ -46,7 +47,8 @@
      */
     private Object host;
     /**
-     * Collects every interval subscription so detach can cancel them all together.
+     * Collects every interval subscription so detach can cancel them all together. An interval
+     * that skips ticks on a stopped page stays subscribed here too, so it resumes by itself.
      */
     private final CompositeDisposable intervals = new CompositeDisposable();
 
@@ -130,6 +132,16 @@
         }
         // After detach both mView and host are null, so the result is null.
         return host instanceof LifecycleOwner ? ((LifecycleOwner) host).getLifecycle() : null;
+    }
+
+    /**
+     * 页面是否至少处于 STARTED 状态；取不到 Lifecycle 时视为否
+     */
+    private boolean isPageStarted() {
+        // STARTED rather than RESUMED: a paused page can still be partly visible.
+        Lifecycle lifecycle = getLifecycle();
+        return lifecycle != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -165,11 +177,22 @@
      * 每 period 秒在主线程执行一次（立即开始），解绑时停止
      */
     public void interval(long period, Runnable runnable) {
+        interval(period, runnable, false);
+    }
+
+    /**
+     * 每 period 秒在主线程执行一次（立即开始），解绑时停止；
+     * onlyStarted 为 true 时，页面未处于 STARTED 状态期间的执行会被跳过，且不补执行
+     */
+    public void interval(long period, Runnable runnable, boolean onlyStarted) {
         // Ticks start with no initial delay and are delivered on the main thread; with period 5,
-        // runnable runs at 0 s, 5 s, 10 s and so on. If runnable throws, the error is printed and
-        // that interval stops.
+        // they come at 0 s, 5 s, 10 s and so on, and runnable runs on each one that is not
+        // skipped. If runnable throws, the error is printed and that interval stops.
         intervals.add(Observable.interval(0, period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the page state is read on the main thread, right
+                // before runnable would run.
+                .filter(tick -> !onlyStarted || isPageStarted())
                 .subscribe(tick -> runnable.run(), Throwable::printStackTrace));
     }
 
